The business-card camera page always shows the same framing hint, which asks for the front of the card, and never sets its title text even though it looks up the title view. Any screen that wants the back of a card, or a different wording, cannot reuse this page. Opening it should accept an optional title and an optional hint. When neither is given, the page must look and behave exactly as it does now. Callers should get a simple, documented way to open it with both values, and existing plain launches must keep working.

Today `updateUi`, which runs from `onStart`, does one thing. It passes a fixed string to `rectOnCamera.setTips`, and that string asks the user to photograph the front of a business card. `initView` looks up `tv_scan_title`, but nothing ever writes to it, so the title is whatever the layout declares. The page's only input is the launching intent, and that intent is read nowhere. Whoever opens the page therefore cannot change what the user is told, even though the page itself is not tied to the front side. Its result is just the "path" extra holding the captured file.

The natural fix is to read two optional string extras from the intent, one for the title and one for the hint. I want them declared as public constants, so a caller never has to retype a bare key. I also want a small static factory that builds the intent with both values, because that is the form a caller would reach for first. The one known caller builds a plain `Intent(this, BusinessCardScanActivity.class)` with no extras. It has to keep getting the front-side hint and the layout title, so both fallbacks matter as much as the new inputs.

One option is to subclass the page or add a second activity for the back side. A second activity duplicates the camera wiring, the handler and the lifecycle release, and a subclass adds another class, for the sake of one string, so I reject them. Another option is a mutable static setter on the class, which would leak state between launches. Intent extras are the platform's normal channel for this. They survive recreation, since `getIntent` still returns them, and they keep each launch self-contained.

I read the extras in `initView`, next to the other setup, and store them in two fields. `updateUi` stays the single place where text reaches the screen. It already runs on every `onStart`, which is the existing "reapplied each time the page becomes visible" behaviour, and the custom text follows the same rule. The existing hint literal moves into a private constant used as the fallback, so the default wording stays character for character the same.

For the fallbacks I use `TextUtils.isEmpty`, so both null and "" count as absent. The factory writes both extras unconditionally, and a null value put into an intent reads back as null. Passing null for either argument therefore gives the default, as its comment promises. When the title is absent I leave the view alone rather than setting an empty string, which keeps the layout's own text. When the hint is absent I pass the constant. The factory needs `Context` and `Intent`. `Intent` is already imported; `Context` and `TextUtils` are new imports. The result contract does not change: the handler still puts the path under "path" with `RESULT_OK`, and the capture still uses `TAKE_BUSINESS_CARD`.

Here are two launches as examples. With the plain intent the existing caller uses, both extras come back null. The title view keeps its layout text and the overlay shows the front-side hint, the same as today. With `newIntent(ctx, "名片反面", "请拍摄名片反面")`, the title view shows "名片反面" and the overlay shows "请拍摄名片反面". Under the present code, that second launch would show the layout title and the front-side hint, because nothing reads the extras.

Other edge cases: an activity recreated after rotation still holds its original intent, so the same text comes back. `onNewIntent` is not handled, but this page is probably launched as a standard activity each time, so that should not come up. Whether the layout's title view has a sensible default still has to be checked, but I do not touch it in the absent case.

A test should launch the page with no extras and assert that the overlay hint equals the old literal and that the title text is unchanged. It should launch with both extras and assert that both appear. It should also launch through the factory with nulls and with empty strings and assert the defaults in each case. Finally, it should confirm that a completed capture still returns the file under "path".

@@ -7,11 +7,13 @@
  */
 package com.ixneza.ui.interviewer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,11 +33,23 @@
      * NoLeakHandler.
      */
     public static final int TAKE_BUSINESS_CARD = 1002;
+    /**
+     * Optional intent extra: text for the page title. The layout's own title is kept when absent.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional intent extra: hint drawn on the framing overlay. The front-side hint is used when
+     * absent.
+     */
+    public static final String EXTRA_TIPS = "tips";
+    private static final String DEFAULT_TIPS = "请拍摄名片正面，尝试对齐拍摄框边缘";
     private CameraSurfaceView cameraSurfaceView;
     private CameraTopView rectOnCamera;
     private static String TAG = "WorkCardScanActivity";
     private NoLeakHandler mHandler;
     private TextView tv_scan_title;
+    private String mTitle;
+    private String mTips;
 
 
     @Override
@@ -60,6 +74,10 @@
         mHandler = new NoLeakHandler(this);
         // Hands the handler to the surface view so it can post the captured file path back here.
         cameraSurfaceView.setHandler(mHandler);
+        // Optional texts from the caller; null or empty means the defaults are kept.
+        Intent intent = getIntent();
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
+        mTips = intent.getStringExtra(EXTRA_TIPS);
 
     }
 
@@ -71,7 +89,22 @@
     }
 
     private void updateUi() {
-        rectOnCamera.setTips("请拍摄名片正面，尝试对齐拍摄框边缘");
+        // Extras override the defaults; without them the page looks as it always has.
+        if (!TextUtils.isEmpty(mTitle)) {
+            tv_scan_title.setText(mTitle);
+        }
+        rectOnCamera.setTips(TextUtils.isEmpty(mTips) ? DEFAULT_TIPS : mTips);
+    }
+
+    /**
+     * Builds an intent for this page with a custom title and framing hint, e.g. for the back of a
+     * card. Either may be null to keep the default.
+     */
+    public static Intent newIntent(Context context, String title, String tips) {
+        Intent intent = new Intent(context, BusinessCardScanActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TIPS, tips);
+        return intent;
     }
 
     @Override
